Several StringKit tests check a run of inputs one after another, mostly with bare assertTrue, assertFalse or assertEquals calls that carry no message. When one of them fails, the report is a plain AssertionError, or only an expected/actual pair. It does not say which helper, input or flag was being checked, so a failure in blankChecks or byteToStringDecodesUcs2OnlyForCode8 means counting lines to find the call. Each such check should fail with a message that names the call and the input, and says what was expected, without weakening any check.

The tests that check several inputs in a row are the ones that matter here. blankChecks runs thirteen assertions across isEmpty, noEmpty, isBlank, both notBlank overloads and notNull. toIntegerIsMinusOneWhenBlank, setParametersQuotesKeysWhenIsFJ, firstCharCase, encodeAndDecodeUtf8 and mapToStringAndStringToMap each have two, and byteToStringDecodesUcs2OnlyForCode8 has three. None of these assertions passes a message. In the same file, batchIdIsThirtyTwoHexCharacters, exceptionInfoHoldsClassAndMessage and currentTimeShape already pass the value under test as the message of assertTrue, so the file has already decided that failure output should say something.

Without a message, a boolean assertion reports nothing useful. Take assertFalse(StringKit.notBlank("a", " ")). If the varargs overload ever stopped treating a blank argument as failing, JUnit would throw an AssertionError with a null message. The only clue would be a line number inside a method that checks five helpers back to back, and the varargs and single-argument notBlank checks sit only a few lines apart. The same is true for the isEmpty and isBlank pairs, where a true and a false case stand on adjacent lines.

The assertEquals calls do a little better, because JUnit prints the expected and actual values. It still does not say which call produced them, and in some places that matters. In setParametersQuotesKeysWhenIsFJ the two checks differ only in the isFJ flag. A failure reading expected:<name='zs'> against name=zs could mean the quoting broke, or the two expected values were swapped. A message naming the flag settles that straight away. In byteToStringDecodesUcs2OnlyForCode8 the 0x00 and 0x03 checks both expect "abc", so the failure text would be the same for either. Only the message can say which data coding misbehaved.

One fix the code suggests is to split the multi-assert tests into one test method per input, so the method name carries the meaning. I am not doing that. It would multiply the methods, break up the comments that explain the contrast between overloads, and go against the file's header comment, which says several tests compare two overloads or flags of one helper on purpose. Those comparisons read best side by side in one method. Messages keep that layout and still make each failure name itself.

Another option is assertThat with Hamcrest matchers, which describe mismatches on their own. The file imports only from org.junit.Assert and uses the classic assert forms everywhere. Switching style for part of the file would be an unrelated change, and matchers still would not say which flag or data coding a check was about. The message-first overloads of assertTrue, assertFalse and assertEquals are already in the imported class, so no new import is needed.

For the message text, I name the helper and the literal input the way it appears in the call, for example isEmpty("  ") or notBlank((String) null). A reader can then match the failure to the source line without guessing. Boolean checks also state the expected outcome ("should be true", "should be false when one argument is blank"), because a bare AssertionError says nothing about which way the check went. assertEquals messages stay shorter, since JUnit appends the expected and actual values itself. They add a few words only where the input alone does not explain the case, such as the isFJ setting or "should give -1 for blank input".

In byteToStringDecodesUcs2OnlyForCode8 I name the data coding byte and what it should do: 0x08 should decode UTF-16BE, while 0x00 and 0x03 should keep ASCII text. This mirrors the comment above the checks, so the comment and the failure text say the same thing. In encodeAndDecodeUtf8 the decode check only runs after the encode check has pinned encoded to a fixed string. Its message can therefore just say that decoding the encoded text should restore the original, without printing the variable.

Here is how the output changes for one input. If StringKit.isEmpty("  ") returned false, the current line gives java.lang.AssertionError with no text. With the message it gives java.lang.AssertionError: isEmpty("  ") should be true for whitespace-only text. For a second input, if byteToString with coding 0x03 returned something other than "abc", the current line reports only an expected:<abc> comparison that looks the same as the 0x00 case. The new line starts the report with data coding 0x03 should keep ASCII text.

Nothing about what the tests accept changes. Every expected value, every input literal and the (String) cast that selects the single-argument notBlank overload stay exactly as they are. The three-argument assertEquals(String, Object, Object) takes the same expected and actual objects as the two-argument form, so a test that passes today still passes, and a test that fails today still fails on the same line. Only its output gets better. No check is dropped or loosened.

There are a few overload details to watch. assertEquals with a String message and two String arguments resolves to assertEquals(String, Object, Object), and for two Strings JUnit still produces its ComparisonFailure with the message in front. The Integer checks in toIntegerIsMinusOneWhenBlank keep using Integer.valueOf on the expected side, so they stay on the Object overload and do not fall onto the long overload. The map comparison in mapToStringAndStringToMap also stays on the Object overload and compares the LinkedHashMap by equals, as it does now.

Escaped quotes in the messages, such as \" \", show blank and whitespace inputs exactly. That is the point in blankChecks, where " " and "  " are the interesting cases and would be invisible if written without quotes. The Chinese literals in encodeAndDecodeUtf8 and byteToStringDecodesUcs2OnlyForCode8 already appear as source text in this file, so using them in messages adds no new encoding concern.

I leave single-assertion tests alone: setParametersFillsIndexedPlaceholders, setParametersQuotesStringsButNotIntegers and bytesToLowercaseHexKeepLeadingZero. Their method name already says what the one check is, and JUnit's expected/actual output is enough there. currentTimeShape, batchIdIsThirtyTwoHexCharacters and exceptionInfoHoldsClassAndMessage already pass the tested value as their message.

For layout, I keep two-tab indentation and the existing comments in place above their checks. Where a message pushes a call past the width the file keeps to, the line wraps, with the actual-value argument on a continuation line indented two more tabs. The header comment still holds, because the tests still pin literal inputs to exact expected strings, so no comment needs rewording.

@@ -22,31 +22,38 @@
 	@Test
 	public void blankChecks() {
 		// isEmpty treats whitespace-only text the same as null.
-		assertTrue(StringKit.isEmpty(null));
-		assertTrue(StringKit.isEmpty("  "));
-		assertFalse(StringKit.isEmpty("a"));
+		assertTrue("isEmpty(null) should be true", StringKit.isEmpty(null));
+		assertTrue("isEmpty(\"  \") should be true for whitespace-only text",
+				StringKit.isEmpty("  "));
+		assertFalse("isEmpty(\"a\") should be false", StringKit.isEmpty("a"));
 		// noEmpty turns blank input into "" and returns other text unchanged.
-		assertEquals("", StringKit.noEmpty(" "));
-		assertEquals("a", StringKit.noEmpty("a"));
-		assertTrue(StringKit.isBlank(" "));
-		assertFalse(StringKit.isBlank("a"));
-		assertTrue(StringKit.notBlank("a"));
+		assertEquals("noEmpty(\" \") should give the empty string", "",
+				StringKit.noEmpty(" "));
+		assertEquals("noEmpty(\"a\") should return its input unchanged", "a",
+				StringKit.noEmpty("a"));
+		assertTrue("isBlank(\" \") should be true", StringKit.isBlank(" "));
+		assertFalse("isBlank(\"a\") should be false", StringKit.isBlank("a"));
+		assertTrue("notBlank(\"a\") should be true", StringKit.notBlank("a"));
 		// The cast selects the single-String overload instead of the varargs one.
-		assertFalse(StringKit.notBlank((String) null));
+		assertFalse("notBlank((String) null) should be false",
+				StringKit.notBlank((String) null));
 		// The varargs form is true only when every argument is non-blank, so one blank argument
 		// makes it false.
-		assertTrue(StringKit.notBlank("a", "b"));
-		assertFalse(StringKit.notBlank("a", " "));
+		assertTrue("notBlank(\"a\", \"b\") should be true", StringKit.notBlank("a", "b"));
+		assertFalse("notBlank(\"a\", \" \") should be false when one argument is blank",
+				StringKit.notBlank("a", " "));
 		// notNull tests only for null, on any Object types.
-		assertTrue(StringKit.notNull("a", 1));
-		assertFalse(StringKit.notNull("a", null));
+		assertTrue("notNull(\"a\", 1) should be true", StringKit.notNull("a", 1));
+		assertFalse("notNull(\"a\", null) should be false when one argument is null",
+				StringKit.notNull("a", null));
 	}
 
 	@Test
 	public void toIntegerIsMinusOneWhenBlank() {
-		assertEquals(Integer.valueOf(42), StringKit.toInteger("42"));
+		assertEquals("toInteger(\"42\")", Integer.valueOf(42), StringKit.toInteger("42"));
 		// Blank input yields -1 rather than throwing NumberFormatException.
-		assertEquals(Integer.valueOf(-1), StringKit.toInteger(" "));
+		assertEquals("toInteger(\" \") should give -1 for blank input", Integer.valueOf(-1),
+				StringKit.toInteger(" "));
 	}
 
 	@Test
@@ -62,8 +69,10 @@
 		param.put("name", " zs ");
 		// The value is trimmed, so " zs " becomes zs. With isFJ true it is also wrapped in single
 		// quotes.
-		assertEquals("name=zs", StringKit.setParameters("name=#name#", param, false));
-		assertEquals("name='zs'", StringKit.setParameters("name=#name#", param, true));
+		assertEquals("setParameters with isFJ false should trim but not quote", "name=zs",
+				StringKit.setParameters("name=#name#", param, false));
+		assertEquals("setParameters with isFJ true should trim and quote", "name='zs'",
+				StringKit.setParameters("name=#name#", param, true));
 	}
 
 	@Test
@@ -77,8 +86,10 @@
 
 	@Test
 	public void firstCharCase() {
-		assertEquals("httpProxy", StringKit.firstCharToLowerCase("HttpProxy"));
-		assertEquals("HttpProxy", StringKit.firstCharToUpperCase("httpProxy"));
+		assertEquals("firstCharToLowerCase(\"HttpProxy\")", "httpProxy",
+				StringKit.firstCharToLowerCase("HttpProxy"));
+		assertEquals("firstCharToUpperCase(\"httpProxy\")", "HttpProxy",
+				StringKit.firstCharToUpperCase("httpProxy"));
 	}
 
 	@Test
@@ -86,8 +97,9 @@
 		String encoded = StringKit.toEncoder("张三 a&b");
 		// Form-style UTF-8 encoding: each Chinese character becomes three %XX bytes, a space
 		// becomes + and & becomes %26. toDecode reverses it exactly.
-		assertEquals("%E5%BC%A0%E4%B8%89+a%26b", encoded);
-		assertEquals("张三 a&b", StringKit.toDecode(encoded));
+		assertEquals("toEncoder(\"张三 a&b\")", "%E5%BC%A0%E4%B8%89+a%26b", encoded);
+		assertEquals("toDecode of the encoded text should restore the original", "张三 a&b",
+				StringKit.toDecode(encoded));
 	}
 
 	@Test
@@ -106,8 +118,10 @@
 		// The two directions use different formats. The map is written as "key:value " for each
 		// entry in iteration order, which the LinkedHashMap fixes. It is read back from key=value
 		// pairs split on ";".
-		assertEquals("a:1 b:2 ", StringKit.parseMapToString(map));
-		assertEquals(map, StringKit.parseStringToMap("a=1;b=2"));
+		assertEquals("parseMapToString should write key:value entries in iteration order",
+				"a:1 b:2 ", StringKit.parseMapToString(map));
+		assertEquals("parseStringToMap(\"a=1;b=2\")", map,
+				StringKit.parseStringToMap("a=1;b=2"));
 	}
 
 	@Test
@@ -123,9 +137,12 @@
 	public void byteToStringDecodesUcs2OnlyForCode8() throws Exception {
 		// Data coding 0x08 means UCS-2, which is read as UTF-16BE. Other codes such as 0x00 and
 		// 0x03 leave ASCII bytes as plain text.
-		assertEquals("短信", StringKit.byteToString("短信".getBytes("UTF-16BE"), (byte) 0x08));
-		assertEquals("abc", StringKit.byteToString("abc".getBytes(), (byte) 0x00));
-		assertEquals("abc", StringKit.byteToString("abc".getBytes(), (byte) 0x03));
+		assertEquals("data coding 0x08 should decode UTF-16BE", "短信",
+				StringKit.byteToString("短信".getBytes("UTF-16BE"), (byte) 0x08));
+		assertEquals("data coding 0x00 should keep ASCII text", "abc",
+				StringKit.byteToString("abc".getBytes(), (byte) 0x00));
+		assertEquals("data coding 0x03 should keep ASCII text", "abc",
+				StringKit.byteToString("abc".getBytes(), (byte) 0x03));
 	}
 
 	@Test
